The decoration panel loses what it has received whenever it is laid out again. Every ornament falls back to its first frame, yet the final animated sprite stays on screen as though everything were still in place. Received data also cannot be handed to the screen until it has been laid out once. Laying out should affect only position and buttons: received frames should survive it, and data should be accepted before or after it. The sprite table should also be readable without counting columns. What a normally opened panel draws must not change.

The panel keeps two pieces of received state: itemFrames, which holds a frame index per sprite row, and hasData, which decides whether the last, animated row is drawn. They describe the same message, so they should live and die together. At present they do not. hasData is a field with an initial value, while itemFrames starts out null and is allocated inside layout.

That allocation is the cause of the trouble. Layout recomputes x and y from GameCanvas.centerX and GameCanvas.centerY, so it is the natural thing to run again when the available space changes. Each run also replaces itemFrames with a new array of zeros, and hasData is not reset beside it. The screen then holds half of the old message.

Take thirteen bytes, all 1, received after the first layout. Rows 1 to 13 hold frame 1 and hasData is true. For a two-frame sprite 40 pixels tall, frameHeight is 20 and the ornament is drawn from source y 20. Run layout once more under the present lines and itemFrames is all zeros, so the same ornament comes from source y 0, while the final row still passes its hasData check and keeps animating. With the new lines layout does not touch the array, so the source y is still 20 and the final row agrees with the rest.

The second symptom has the same root. The header comment warns that layout must run before setData because setData indexes an array that layout allocates. Give a fresh screen the bytes 1, 0, 1 before any layout and it fails on a null array. With the array created along with the screen, rows 1 to 3 take frames 1, 0 and 1, hasData stays false because of the zero, and a later layout leaves all of that alone.

I could fix only the first symptom by resetting hasData in layout. That would make the two fields agree, but by discarding the message completely, and the player would see every ornament at its first frame until another one arrived. I could also copy the old array into the new one, but that preserves an allocation that has no reason to be there. The number of rows never depends on the geometry, so the array can simply belong to the instance.

For the array to be created with the screen, its length has to be known by then, and the length comes from the sprite table. The table is a local literal in layout that is assigned to a field, although nothing in it depends on the screen: its offsets are relative to the panel centre and to y + 140, and draw adds those in. So it moves to a private constant, ITEM_ROWS, and itemFrames is sized from it. The table is never written to, so sharing it between instances is safe.

Moving the table is also the right moment to make it legible. Spread over lines that alternate between braces and numbers, it hides the fact that each row is one sprite, and draw reads it through bare indices from 0 to 4. One row per line plus a name for each column that draw uses lets a reader match a number to its meaning. I prefer this to a small row class, because the values are all plain integers and a class would add a constructor and fields just to carry them.

Each row has a sixth value that draw does not read. I keep those values exactly as they are and say in the comment that draw ignores them. Their meaning is not stated, and a change about lifetime is no reason to throw data away or to invent a name for it. All fourteen rows keep their order, which matters because the position of a row decides which received byte it follows.

The drawing loop has two branches that repeat the same height division and the same long drawRegion call, differing only in where the frame comes from. Since every table access there changes anyway, I fold them into one path. The frame is tickSlow modulo the frame count for the last row and itemFrames[row] for all others. The coordinates, the anchor and the zero transform are passed as before.

One detail in that loop deserves care. The sprite lookup happens for every row, including the last, before hasData is considered. getSprite probably starts loading a sprite that is not ready, so skipping the lookup while the last row is hidden could delay its first appearance. I therefore keep the lookup at the top and test hasData only afterwards, together with the checks for a missing sprite or image.

The animation is unaffected. The last row has three frames, so with tickSlow at 7 and a sprite 60 pixels tall, the frame is 1 and the source y is 20, under both the present and the new lines. When hasData is false nothing is drawn for that row in either case. Row 0 also stays at frame 0, since setData starts writing at index 1.

Keeping frames for longer raises the question of stale state leaking between openings. The packet handling code assigns a new InventoryScreen2 to MainCanvas.inventoryScreen, so a fresh instance starts with zero frames and hasData false, just as now. If some path does lay out the same instance again, keeping its last message is exactly the aim. I do not add a range check on frame values: today the stored value is multiplied by the frame height as it stands, and how to treat an unexpected value is a separate question.

The header comment has to change with the code, because its ordering rule becomes false for setData. It still holds for draw, which needs the position and buttons that layout sets. No method signature changes, and the table was a private field, so callers that construct the screen or fetch it from MainCanvas.dialog compile as before.

A test should pin the lifetime from both sides. One case sends nonzero bytes, lays out twice and checks that the ornaments are still drawn from their second frame and that the final row is still shown. Another sends bytes to a new screen before the first layout and expects the same drawing as the usual order gives. A third uses a message containing a zero and checks that the final row stays hidden through a second layout. Comparing the drawRegion arguments would cover the merged drawing path too, provided the canvas can be replaced with a recording one, which still has to be checked.

@@ -1,16 +1,45 @@
 /*
  * Shows a fixed panel of sprites whose frames come from received bytes, with two buttons that each
- * send a one-byte request and a close button. layout sets the geometry, the sprite table and the
- * buttons, and must run before setData or draw, because both index itemFrames, which layout
- * allocates. setData turns received bytes into per-row frame indices and decides whether the final
+ * send a one-byte request and a close button. The sprite table is fixed, and the received frames
+ * belong to the screen rather than to its layout, so setData may run before or after layout, and
+ * running layout again keeps what was received. layout sets the geometry and the buttons, and must
+ * run before draw, which reads them.
+ * setData turns received bytes into per-row frame indices and decides whether the final
  * animated row appears, and draw reads both. Button presses reach onDrag with the id each button
  * was built with.
  */
 package game18;
 
 public final class InventoryScreen2 extends DialogPanel {
-    private int[][] itemRows;
-    private int[] itemFrames;
+    // Columns of ITEM_ROWS. The x offset counts from the panel centre, the y offset from y + 140,
+    // and the anchor is the one passed to drawRegion. draw does not read the sixth value.
+    private static final int COL_SPRITE = 0;
+    private static final int COL_FRAME_COUNT = 1;
+    private static final int COL_X = 2;
+    private static final int COL_Y = 3;
+    private static final int COL_ANCHOR = 4;
+
+    // One sprite per row, in drawing order. Received byte i belongs to row i + 1, so the order
+    // must not change. The last row is the animated one.
+    private static final int[][] ITEM_ROWS = {
+        {50, 1, 0, -8, 33, -1},
+        {51, 2, 0, -103, 3, 0},
+        {52, 2, -12, -74, 3, 0},
+        {53, 2, 4, -58, 3, 0},
+        {54, 2, -30, -28, 3, 0},
+        {55, 2, 30, -28, 3, 0},
+        {56, 2, 10, -83, 3, 1},
+        {57, 2, 22, -53, 3, 1},
+        {58, 2, -19, -47, 3, 1},
+        {59, 2, 0, -25, 3, 1},
+        {60, 2, -18, -8, 3, 2},
+        {61, 2, 21, -12, 3, 2},
+        {62, 2, 0, -120, 3, 3},
+        {63, 3, 0, -8, 33, -1}
+    };
+
+    // One frame index per row of ITEM_ROWS. Like hasData, it lasts as long as the screen does.
+    private final int[] itemFrames = new int[ITEM_ROWS.length];
     private Button nextButton;
     private Button prevButton;
 	private boolean hasData = false;
@@ -20,42 +49,7 @@
         height = 150;
         x = GameCanvas.centerX - width / 2;
         y = GameCanvas.centerY - height / 2 - Button.BUTTON_HEIGHT / 2;
-        // draw reads each row as sprite id, frame count, x offset from the panel centre, y offset
-        // from y + 140, and the anchor passed to drawRegion.
-        int[][] rows = {
-            {
-                50, 1, 0, -8, 33, -1
-            }, {
-                51, 2, 0, -103, 3, 0
-            }, {
-                52, 2, -12, -74, 3, 0
-            }, {
-                53, 2, 4, -58, 3, 0
-            }, {
-                54, 2, -30, -28, 3, 0
-            }, {
-                55, 2, 30, -28, 3, 0
-            }, {
-                56, 2, 10, -83, 3, 1
-            }, {
-                57, 2, 22, -53, 3, 1
-            }, {
-                58, 2, -19, -47, 3, 1
-            }, {
-                59, 2, 0, -25, 3, 1
-            }, {
-                60, 2, -18, -8, 3, 2
-            }, {
-                61, 2, 21, -12, 3, 2
-            }, {
-                62, 2, 0, -120, 3, 3
-            }, {
-                63, 3, 0, -8, 33, -1
-            }
-        };
-        itemRows = rows;
         items.clear();
-        itemFrames = new int[itemRows.length];
         nextButton = new Button(UiText.decorationLabel, 0, this);
         prevButton = new Button(UiText.exchangeGiftLabel, 1, this);
         footerButton = new Button(UiText.closeLabel, -1, this);
@@ -113,24 +107,21 @@
         int baseY = y + 140;
         int midX = x + width / 2;
         drawScrollPanel(g, x - 5, y, targetHeight + 10, height);
-        for (int row = 0; row < itemRows.length; row++) {
-            SpriteFrame loadingItem = SpriteCache.getSprite((short) itemRows[row][0], SpriteCache.sprites9000, (short) 9000);
-            if (row == itemRows.length - 1) {
-                if (loadingItem != null && loadingItem.image != null && hasData) {
-                    // The last row cycles its frames with tickSlow and appears only after setData
-                    // has seen no zero byte. For a sprite 60 pixels tall with 3 frames, tickSlow 7
-                    // picks frame 1 at source y 20.
-                    int frameHeight = loadingItem.height / itemRows[row][1];
-                    g.drawRegion(loadingItem.image, 0, (MainCanvas.tickSlow % itemRows[row][1]) * frameHeight, loadingItem.frameWidth, frameHeight, 0, midX + itemRows[row][2], baseY + itemRows[row][3], itemRows[row][4]);
-                }
+        for (int row = 0; row < ITEM_ROWS.length; row++) {
+            int[] item = ITEM_ROWS[row];
+            boolean animated = row == ITEM_ROWS.length - 1;
+            // The sprite is looked up even for a last row that is still hidden.
+            SpriteFrame loadingItem = SpriteCache.getSprite((short) item[COL_SPRITE], SpriteCache.sprites9000, (short) 9000);
+            if (loadingItem == null || loadingItem.image == null || (animated && !hasData)) {
                 continue;
             }
-            if (loadingItem != null && loadingItem.image != null) {
-                int frameHeight = loadingItem.height / itemRows[row][1];
-                // Other rows show the frame chosen by setData, or frame 0 until then. Row 0 always
-                // stays at frame 0 because setData starts writing at index 1.
-                g.drawRegion(loadingItem.image, 0, itemFrames[row] * frameHeight, loadingItem.frameWidth, frameHeight, 0, midX + itemRows[row][2], baseY + itemRows[row][3], itemRows[row][4]);
-            }
+            // The last row cycles its frames with tickSlow and appears only after setData has seen
+            // no zero byte. For a sprite 60 pixels tall with 3 frames, tickSlow 7 picks frame 1 at
+            // source y 20. Other rows show the frame chosen by setData, or frame 0 until then. Row
+            // 0 always stays at frame 0 because setData starts writing at index 1.
+            int frame = animated ? MainCanvas.tickSlow % item[COL_FRAME_COUNT] : itemFrames[row];
+            int frameHeight = loadingItem.height / item[COL_FRAME_COUNT];
+            g.drawRegion(loadingItem.image, 0, frame * frameHeight, loadingItem.frameWidth, frameHeight, 0, midX + item[COL_X], baseY + item[COL_Y], item[COL_ANCHOR]);
         }
 
         MainCanvas.resetClipToScreen(g);
